SQL Server users commonly write a server with its port after a comma, as in "db01,1433" or "db01\SQLEXPRESS,1434", because that is how the standard SQL Server client tools accept it. The SQL Server connector copies such an entry straight into the jTDS URL, so the comma and port end up inside the host name or the instance parameter, and the connection cannot work. The connector should accept this notation. It should use the port from the server field when the port field is blank, and the port field should still take priority when both are given. Entries without such a port must produce the same URL as today.

Right now `createConnectString` takes the server text from `subModel.getIPAddress()` as it is. It looks for the first backslash to split off a named instance. It adds the port field only when the trimmed port is non-empty, then adds the database and, when there is one, `;instance=`. A comma has no meaning in any of this. For "db01,1433" the host part of the URL becomes the literal "db01,1433". For "db01\SQLEXPRESS,1434" the host is "db01" but the instance parameter becomes "SQLEXPRESS,1434". Neither is something jTDS can resolve.

The root of the problem is that the panel offers a separate port field, while people who work with SQL Server are used to putting the port in the server string. The comma form is what they copy from their other tools. The connector should understand that form instead of passing it through.

Take a server of "db01\SQLEXPRESS,1434", a blank port and a database of "Sales". Today the URL is "jdbc:jtds:sqlserver://db01/Sales;instance=SQLEXPRESS,1434". After the change it should be "jdbc:jtds:sqlserver://db01:1434/Sales;instance=SQLEXPRESS". A plain "db01,1433" with a blank port and database "Sales" should give "jdbc:jtds:sqlserver://db01:1433/Sales" instead of "jdbc:jtds:sqlserver://db01,1433/Sales".

The comma suffix has to come off first, before the backslash split. In the SQL Server notation the port follows the instance. If the backslash split ran first, the port would stay glued to the instance name. So I read the address once into a local `address`, work out an embedded port from it, and cut the address back to the text before the last comma when a port is found. Everything after that point works on `address`: the `StringBuffer`, the `indexOf("\\")` and the no-instance `else` branch. The existing comment about the first backslash remains true.

The parsing goes into a small private static helper, `getEmbeddedPort`. It looks at the text after the last comma, trims it, and accepts it only if it is a non-empty run of ASCII digits. In every other case it returns an empty string. I want this strict test so that the change cannot alter anything that does not clearly use the port notation. A trailing comma, as in "db01,", or text that is not a number after a comma leaves the address exactly as today and gives the same URL. I compare characters against '0' and '9' rather than using `Character.isDigit`, because that method also accepts digits from other scripts, which have no place in a port. Using `lastIndexOf` means that if a comma ever appears earlier in the entry, only the final segment is treated as the port. That fits the notation, since the port always comes last. After cutting the suffix I trim the address, so "db01 ,1433" gives the host "db01" and not "db01 ".

When both a port field and a comma port are present, I have to choose one. The port field stays in charge, because it is the explicit control on the panel and because today's behaviour for a non-blank port field must not change. The port block therefore keeps its current test and its current append of `subModel.getPort()`. An `else if` branch uses the embedded port only when that field is blank or whitespace only. In both cases the comma suffix is still removed from the host, since a host of "db01,1433" is never valid. With server "db01,1433", port "1500" and database "Sales", the URL becomes "jdbc:jtds:sqlserver://db01:1500/Sales". The comment above the port block currently says that a blank port is left out of the URL. That becomes wrong once the fallback exists, so I rewrite it to describe the priority order.

I considered a different approach: rejecting the comma form, or writing it back into the model's port field. Rejecting it helps nobody. Changing the sub-model from inside a method that only builds a string would be a surprising side effect. It would also change saved settings, which the connector should not touch. Building the URL from parsed pieces keeps the stored values exactly as the user typed them. The separator lives in a new constant, `PORT_SEPARATOR`, next to the other private static strings. The file header comment also needs a sentence about the new notation, so that it still describes what the method does.

Several things stay as they are. The method is still reached the same way, through `new MSSQL7SubType()` in the connector tables for `DataType_ENUM.MS_SQL_7`. Its signature, the labels, the panel and help names, the database part that is always present, and the trusted-connection `;DOMAIN=` handling do not change. A null address would still fail, just as `new StringBuffer(null)` fails today. I do not add a guard, because that belongs to a separate task.

A test should pin down several cases. First, "db01,1433" with a blank port gives ":1433" after the host. Second, "db01\SQLEXPRESS,1434" gives host "db01", port "1434" and `;instance=SQLEXPRESS`. Third, a non-blank port field wins over an embedded port, and the comma part is still stripped from the host. Fourth, "db01," and "db01,abc" produce exactly today's URLs. Fifth, an entry without a comma, such as "db01\SQLEXPRESS" or "db01" with port "1433", produces the same URL as before. Finally, a whitespace-only port field should count as blank and let the embedded port through, matching the existing trim test.

@@ -2,8 +2,9 @@
  * Builds a jTDS JDBC URL for SQL Server from the sub-model's server, port, database and
  * trusted-connection settings, and supplies fixed labels, panel name and help file name for its
  * panel. A server written as host\instance is split at the first backslash into the host and an
- * instance parameter. With a trusted connection, the domain name from UserAuthentication is
- * appended when it is known.
+ * instance parameter. A port written after a comma at the end of the server (host,port or
+ * host\instance,port) is taken off the server and used when the port field is blank. With a
+ * trusted connection, the domain name from UserAuthentication is appended when it is known.
  */
 package com.elnetec.dfdm.originaldataconnector;
 
@@ -21,16 +22,25 @@
 	private static String DATABASENAME_LBL = "Database Name:";
 	private static String IPADDRESS_LBL = "Server:";
 	private static String TRUSTED_CONNECTION_LBL = "Use Trusted Connection";
+	private static String PORT_SEPARATOR = ","; //$NON-NLS-1$
 	
 	@Override
 	public String createConnectString(IDataConnectorSubModel subModel) {	
 		
 		StringBuffer connect = new StringBuffer("jdbc");
 		connect.append(":jtds:sqlserver");
-		StringBuffer sbuf = new StringBuffer(subModel.getIPAddress());
+		// A trailing ",port" in the server field (the SQL Server client notation, e.g.
+		// "db01,1433" or "db01\SQLEXPRESS,1434") is taken off the server before the instance
+		// is split, and is used as the port when the port field is blank.
+		String address = subModel.getIPAddress();
+		String embeddedPort = getEmbeddedPort(address);
+		if(!embeddedPort.isEmpty()) {
+			address = address.substring(0, address.lastIndexOf(PORT_SEPARATOR)).trim();
+		}
+		StringBuffer sbuf = new StringBuffer(address);
 		// Only the first backslash splits: "db01\SQLEXPRESS" gives server "db01" and instance
 		// "SQLEXPRESS".
-		int firstInstance = subModel.getIPAddress().indexOf("\\"); //$NON-NLS-1$
+		int firstInstance = address.indexOf("\\"); //$NON-NLS-1$
 		String instance = ""; //$NON-NLS-1$
 		String server = ""; //$NON-NLS-1$
 		if(firstInstance > -1) {
@@ -38,11 +48,14 @@
 			instance = sbuf.substring(firstInstance+1);
 			connect.append("://" + server.toString()); //$NON-NLS-1$
 		} else {
-			connect.append("://" + subModel.getIPAddress()); //$NON-NLS-1$
+			connect.append("://" + address); //$NON-NLS-1$
 		}
-		// A blank or whitespace-only port is left out of the URL.
+		// The port field wins; when it is blank or whitespace-only, a port written after a comma in
+		// the server field is used, and with neither the port is left out of the URL.
 		if( !(subModel.getPort().trim().length() <= 0) ) {
 			connect.append(":" + subModel.getPort());	// put the port number in for the MSSQL connection in //$NON-NLS-1$
+		} else if(!embeddedPort.isEmpty()) {
+			connect.append(":" + embeddedPort); //$NON-NLS-1$
 		}
 		// The database part is always added, even when empty.
 		connect.append("/" + subModel.getDatabaseInstance()); //$NON-NLS-1$
@@ -64,6 +77,29 @@
 		return connect.toString();
 	}
 	
+	/**
+	 * Returns the port written after the last comma of a server entry such as "db01,1433",
+	 * or an empty string when there is none. Only a non-empty run of digits counts as a port,
+	 * so any other text after a comma stays part of the server as before.
+	 */
+	private static String getEmbeddedPort(String address) {
+		int separator = address.lastIndexOf(PORT_SEPARATOR);
+		if(separator < 0) {
+			return ""; //$NON-NLS-1$
+		}
+		String candidate = address.substring(separator + 1).trim();
+		if(candidate.isEmpty()) {
+			return ""; //$NON-NLS-1$
+		}
+		for(int i = 0; i < candidate.length(); i++) {
+			char c = candidate.charAt(i);
+			if(c < '0' || c > '9') {
+				return ""; //$NON-NLS-1$
+			}
+		}
+		return candidate;
+	}
+
 	@Override
 	public String getPanelName(ConnectorType connectorType){
 		return connectorType.getDataModelHelper().getDisplayName(PanelName_ENUM.MSSQLCONNECTOR);
